Loading a question set that contains images is not safe when a second load starts before the first one's images have finished downloading. The download step later parses whatever response, title, question count mode and callback were passed most recently, not the ones it was started with. The first screen's callback then never fires, its title's stored questions have already been deleted, and the second set can be saved twice. Each load should parse, save and report its own data no matter how many other loads overlap it.

Today `Parser` copies every argument it receives into private static fields: `responce`, `title`, `isSave`, `mCallback`, `qNum` and `mContext`. When the response has no `img` tags it calls `parse` straight away with those values, and nothing bad happens. When images are present it calls `download(castsImageUrl)` and returns. The AsyncTask then fetches the images and, in `onPostExecute`, calls `parse(responce, mContext, title, isSave, mCallback)`. It reads those statics at that later moment, not at the moment the download was started. The comment above the assignments says so: the fields must be set before the download starts because `onPostExecute` reads them instead of taking parameters. The file's own header admits the consequence, which is that a second call made before the downloads finish replaces what `onPostExecute` will parse.

That consequence is worse than a stale parse. Suppose one screen calls `Parser` with a response whose questions hold images, title "5031" and num 10. Before the images arrive, another screen calls it with an image-free response, title "X" and num 0. The second call overwrites all the statics, deletes rows for "X", parses at once, saves under "X" and fires its callback with "OK". Then the first task finishes, and `onPostExecute` parses the second response again under title "X" with `qNum` 0. The rows for "X" are saved a second time, because `deleteRows` only ran once before both saves, and the second callback fires twice. The first caller's callback never fires at all. Its rows for "5031" were deleted in its own `Parser` call and are never rebuilt, and its ten-item list never reaches `CommonUtils`.

There is a second, quieter piece of shared state. `mapURL` is a single static map that every download adds to and that is never cleared. `parse` applies every entry with `String.replace`, so each call rewrites its response with all the URL mappings collected by every earlier call in the process. The same goes for `mUrl` and `mPath`, which the background loop writes as statics. With AsyncTask's serial default executor those probably never race, but they are still global state that belongs to a single iteration.

The cause is the same in all of these cases: per-call data lives in class-wide fields. The fix is to give each call its own copy of that data and carry it through to the point where it is used. `Parser` will keep its arguments in locals. `download` will receive the context, the already-cleaned response, the title, the save flag, the callback and the count mode as final parameters, and it will create its own `HashMap` for the URL mapping before starting the task. The anonymous AsyncTask captures those finals, so `onPostExecute` parses exactly what it was started with. `parse` gains two parameters, `qNum` and the mapping. I name the count parameter `qNum` on purpose. The loop inside `parse` already uses `num` as its index, and with this name the two `qNum == 10` checks in the body keep working unchanged, reading the call's own value.

I considered a smaller alternative that the code itself suggests: keep the statics and refuse or queue a second call while a download is running. That still leaves one caller without its callback, or it adds a second kind of state to manage. It also does nothing about the ever-growing `mapURL`. Another option is to clear `mapURL` at the start of each `Parser` call. That removes the leftover entries but makes the race worse, because a second call would wipe the first call's mappings while its download is still filling them. Passing the state down the call chain removes the shared state entirely. It is also no more code than the guard would be.

With that done, the static fields have no reader or writer left, so I drop them together with their doc comments. The comment that described the mapping moves into `download`, where the map is now created, and is reworded to say the map belongs to one download. The comment above the assignments in `Parser` is now false, so it becomes a short note that each call keeps its arguments to itself. The comment in `onPostExecute` that says parse uses "the static fields that Parser set" also has to change: parse now uses the values this task was started with. The header comment's sentences about static fields are rewritten the same way.

Inside the loop, `mUrl` and `mPath` become locals declared at the top of each iteration. They sit before the `try`, so the `catch` blocks that call `mapURL.remove(mUrl)` still see them, and the `mapURL` name there now resolves to the download's own final map. The cache directory lookup uses the captured context's `getApplicationContext()` just as it used `mContext` before. The per-image behaviour does not change: the early `break` on failure, the JPEG re-encoding and the shared cache path per file name all stay as they are.

For the image-free branch, `parse` now gets a fresh empty map. Before, it got whatever the static map held. On the very first call in a process that was also empty, so first-call output is identical. On later calls the old code could rewrite URLs in an image-free response with leftover local paths from an earlier set. Since there are no `img` tags in that response, those matches could only come from plain text that happened to contain the same URL. Dropping that accidental rewriting is part of the intent.

The public signature of `Parser` stays exactly as it is. `QuestionBank` calls it with num 0, `TestDetail` passes 10 or 0, and the unit test passes `(screen, test, 0, "5031", true, cb)`. All of these compile unchanged and get the same callbacks, saves and counts as before for a single, non-overlapping call. `parse` and `download` are private, so changing their parameter lists affects nobody outside the class.

Things I leave alone: the odd `replaceAll("&#x$1;", ...)` line, the `numFound` string comparison, the order of `setQuestionCount` before the `isSave` check, and the `deleteRows` call that runs before any download. Those are separate matters, and touching them would change behaviour for callers. Two overlapping downloads can still write to the same cache file name. That is a file-level collision, not shared parse state, and the existing comment already documents it.

Memory visibility between the background thread and `onPostExecute` is covered by AsyncTask's own guarantee that work done in `doInBackground` is visible in `onPostExecute`. The per-call map needs no synchronisation beyond what the old static map had, and now only one task ever touches it.

A test should pin down the overlap. Call `Parser` with an image-bearing response, callback A and num 10. Before the task runs, call it again with an image-free response, callback B and num 0. Then let the task complete. A must receive exactly one "OK" and its ten items must reach `setmQuizItems`. B must receive exactly one "OK", and its rows must be saved once under its own title. A second test should run two image-bearing calls in sequence and check that the second response is not rewritten with the first call's file URLs.

Worked through the earlier example with the new code: the "X" call parses immediately, saves once and calls back once. The "5031" task finishes later and parses its own response with title "5031" and `qNum` 10. It collects the items into `CommonUtils` and calls back its own callback with "OK". Neither call observes the other.

@@ -1,11 +1,11 @@
 /*
  * Loads quiz questions from a JSON search response whose text may embed HTML img tags. Parser
- * stores its arguments in static fields and clears stored questions for the title. It then either
+ * keeps its arguments per call and clears stored questions for the title. It then either
  * parses at once or first downloads every image on an AsyncTask, mapping each remote URL to a
  * cached file. parse swaps those URLs for local file URLs in the raw text and builds QuizItem
  * objects with four Choise entries each. It then either saves them or, when num is 10, publishes
- * them through CommonUtils. Because the arguments live in static fields, a second call made before
- * the downloads finish replaces what onPostExecute will parse.
+ * them through CommonUtils. Each call carries its own arguments and URL mapping into its download
+ * task, so a second call made before the downloads finish does not change what the first parses.
  */
 package com.landevia.jagran.parser;
 
@@ -48,34 +48,17 @@
  */
 public class Question {
 
-    private static String mUrl;
-    private static String mPath;
-    private static Context mContext;
-    /**
-     * Maps each original image URL to the file URL it was cached under; parse rewrites the
-     * response with every entry, and the download failure paths remove entries.
-     */
-    private static HashMap<String,String> mapURL = new HashMap<>();
-    /**
-     * Set from num; the value 10 makes parse collect items in memory instead of saving them.
-     */
-    private static int qNum;
-    private static String responce = "",title = "";
-    private static boolean isSave;
-    private static URLResponse mCallback;
-
     public static void Parser(Activity context, String mResponce, int num, String mTitle, boolean mIsSave, URLResponse callback) {
 
-        // These fields must be set before download starts, because onPostExecute reads them
-        // instead of taking parameters.
-        responce = mResponce;
-        title = mTitle;
-        isSave = mIsSave;
-        mCallback = callback;
-        qNum = num;
+        // Each call keeps its arguments to itself and hands them on to parse or to its own
+        // download task, so a later call cannot change what an earlier one parses or saves.
+        String responce = mResponce;
+        final String title = mTitle;
+        final boolean isSave = mIsSave;
+        final URLResponse mCallback = callback;
+        final int qNum = num;
         if (responce != null) {
             try {
-                mContext = context;
 
                 // Turning &amp; into & keeps the response text in step with the decoded src values
                 // Jsoup returns, which parse later replaces verbatim.
@@ -103,13 +86,13 @@
 
                     if (castsImageUrl.size() == 0) {
 
-                        parse(responce, context, title, isSave, mCallback);
+                        parse(responce, context, title, isSave, mCallback, qNum, new HashMap<String, String>());
 
                     } else {
 
                         // With images present, parsing resumes in onPostExecute on the main thread
-                        // once the download loop ends.
-                        download(castsImageUrl);
+                        // once the download loop ends, with the values this call passed in.
+                        download(castsImageUrl, context, responce, title, isSave, mCallback, qNum);
                     }
                 }
             } catch (JSONException e) {
@@ -126,8 +109,20 @@
     /**
      * In question if two answer has image , so first download all image and then replace it with local path
      * @param elements  image elements found in the response
+     * @param context Activity Context used for the cache directory and for saving
+     * @param responce Json String to parse once the images are downloaded
+     * @param title Current Article title
+     * @param isSave Should be need to store in data base otherwise for require responce only
+     * @param mCallback interface for callback with responce
+     * @param qNum the value 10 makes parse collect items in memory instead of saving them
      */
-    private static void download(final Elements elements) {
+    private static void download(final Elements elements, final Context context, final String responce,
+                                 final String title, final boolean isSave, final URLResponse mCallback,
+                                 final int qNum) {
+        // Maps each original image URL to the file URL it was cached under; parse rewrites the
+        // response with every entry, and the download failure paths remove entries. The map
+        // belongs to this download only.
+        final HashMap<String, String> mapURL = new HashMap<>();
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -137,9 +132,9 @@
                 BitmapFactory.Options bmOptions;
                 Bitmap bitmap;
                 for (Element el : elements) {
-                    mUrl = el.attr("abs:src");
+                    String mUrl = el.attr("abs:src");
                     String imgName = mUrl.substring(mUrl.lastIndexOf('/') + 1);
-                    mPath = mContext.getApplicationContext().getCacheDir().getAbsolutePath() + "/" + imgName;
+                    String mPath = context.getApplicationContext().getCacheDir().getAbsolutePath() + "/" + imgName;
                     // The mapping is added before the download, and the failure branches below
                     // remove it.
                     mapURL.put(mUrl, "file://" + mPath.replaceAll(" ", "%20"));
@@ -195,9 +190,9 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // parse runs even when the downloads stopped early, using the static fields that
-                // Parser set.
-                parse( responce,  mContext,  title,  isSave,  mCallback);
+                // parse runs even when the downloads stopped early, using the values this task
+                // was started with.
+                parse( responce,  context,  title,  isSave,  mCallback, qNum, mapURL);
             }
         }.execute();
 
@@ -210,9 +205,12 @@
      * @param title Current Article title
      * @param isSave Should be need to store in data base otherwise for require responce only
      * @param mCallback interface for callback with responce
+     * @param qNum the value 10 makes parse collect items in memory instead of saving them
+     * @param mapURL original image URL to local file URL, applied to the response before parsing
      */
 
-    private static void parse(String responce, Context context, String title, boolean isSave, URLResponse mCallback) {
+    private static void parse(String responce, Context context, String title, boolean isSave, URLResponse mCallback,
+                              int qNum, HashMap<String, String> mapURL) {
         String mResponce = responce;
         ArrayList<QuizItem> quizItems = new ArrayList<>();
         QuizItem quizItem;
